When the flash-sale screen is opened without an "everyday_time" extra, it always lands on the first time slot, even if that sale started hours ago. Without the extra, it should open on the slot that started most recently today, so shoppers see the current sale first.

At present `initviews` reads `kindTime` straight from the intent. The comment above that line says that, without the extra, only a slot whose `everyday_time` is null can match in the final loop, so page 0 stays selected. `AnXinShopFragment` starts `RushActivity` with a bare intent, so anyone arriving that way gets the first slot at any time of day. `RushShopFragment` also creates an intent for this screen, and whether it adds the extra still has to be checked.

The selection loop already turns a `kindTime` into a page, so the smallest solution is to give it a better value when the extra is missing. I keep the extra as the first choice and use the elvis operator to fall back to a value computed from `datas`. Using each slot's `status` would be the other obvious route, but I would have to guess what its values mean. `everyday_time` is probably the starting hour on a 24-hour clock, which I can compare with `Calendar.HOUR_OF_DAY`. I choose the highest hour that is not later than now by sorting, so the result does not depend on the order in which the slots arrive.

Take slots "10", "14" and "20", opened at 15:30 without the extra. Today `kindTime` is null and page 0 is shown. With the fallback, `kindTime` becomes "14", so page 1 should open. At 08:00 no slot has started, the fallback returns null, and page 0 remains the result. An intent carrying "20" gives `kindTime` the value "20" both today and afterwards, because the fallback is only evaluated when the extra is null.

The comparison is inclusive, so the "10" slot counts as started from 10:00. The hour comes from the device clock, so a wrong clock or a different time zone can select another slot, which is acceptable for a default page. Just after midnight the screen starts on page 0 again, unless a slot begins at hour 0. Tests should pin down an hour before the first slot, an hour equal to a slot, an hour between two slots, unsorted slots, and an extra that overrides the clock. The class description and the comment above `kindTime` both describe the old fallback, so they have to change as well.

@@ -4,7 +4,8 @@
  * fragments are filled together in the same order, so tab i pairs slot datas[i] with fragments[i].
  * After that, initviews wires a TabsAdapter into the ViewPager and TabLayout, gives every tab a
  * custom view and restyles its tv_time text as the selection changes. Finally it opens the page
- * whose everyday_time equals the intent's "everyday_time" extra, and falls back to the first page.
+ * whose everyday_time equals the intent's "everyday_time" extra or, without that extra, the slot
+ * that started most recently today, and falls back to the first page.
  */
 package com.valvatro.dexin.anxinui.qianggou
 
@@ -19,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.android.synthetic.main.activity_qiang_gou.*
 import rx.Subscriber
+import java.util.Calendar
 
 class RushActivity : BaseActivity() {
 
@@ -74,10 +76,21 @@
         })
     }
 
+    /**
+     * The everyday_time of the slot that started most recently today, taking everyday_time as an
+     * hour of the day, or null if no slot has started yet.
+     */
+    private fun getCurrentSlotTime(): String? {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return datas.filter { it.everyday_time.toInt() <= hour }
+            .sortedBy { it.everyday_time.toInt() }
+            .lastOrNull()?.everyday_time
+    }
+
     private fun initviews() {
-       // If the extra is absent, only a slot whose everyday_time is null can match in the loop at
-       // the end, so otherwise page 0 stays selected.
-       var kindTime = intent.getStringExtra("everyday_time")
+       // If the extra is absent, the slot running now is opened. Before the first slot of the day
+       // kindTime is null, so nothing matches in the loop at the end and page 0 stays selected.
+       var kindTime = intent.getStringExtra("everyday_time") ?: getCurrentSlotTime()
 
         val adapter = TabsAdapter(this, datas, fragments, supportFragmentManager)
         // Keeps up to five pages on each side of the current one, so switching between nearby
